The balance payment tests only ever type the SMS code the store kept. Nothing checks that a wrong code is refused. A regression that pays without checking the code would go unnoticed. Add a case where a mistyped code is rejected and the balance and the order stay as they were.

Today `payWithCode` does three things in one go. It opens `BalancePayActivity`, requests a code and waits for it with `waitForKeptCode`. Then it reads the code from `smsCodes` by mobile, types it into `et_verifycode` and clicks `tv_payment`. Both balance tests therefore always pay with the correct code. The only failure they cover is too little capital. The verification step is never exercised from the refusing side.

To cover it, the helper has to be able to type a code that differs from the kept one. It also has to stop before paying, so the test can note which toast is current before the click. I split the helper in two. `typeCode(Intent, boolean wrongCode)` does everything up to and including typing. `payWithCode` keeps its signature, calls `typeCode(..., false)` and then clicks pay. The existing tests behave exactly as before.

The wrong code keeps the same length and only changes the last digit: a kept "482913" becomes "482910", and a kept "482910" becomes "482911". That way any refusal is about the value, not about a length check. I don't know which message the screen shows for a bad code. So the new test does not wait for a specific text. It stores `ShadowToast.getLatestToast()` before clicking `tv_payment` and waits until a different toast object appears. This also works if the answer reuses a text an earlier step already showed, such as "未知错误，请稍后再试！". The toast appears once the request has finished, so the store can be checked right after.

The test pays one unit of SKU 11 (59.00). With a correct code, capital would drop from 500.00 to 441.00 and `payStatus` would become "2". With the wrong code, the test pins capital at 500.0 and `payStatus` at "0". One limitation remains: if the screen rejects a bad code without showing any toast, the wait would time out. That would itself show the missing feedback.

@@ -59,17 +59,44 @@
         return store().table("orders").get(0);
     }
 
-    /** BalancePayActivity: asks the SMS code, types it and pays; returns the screen. */
-    private BalancePayActivity payWithCode(Intent toBalance) {
+    /** BalancePayActivity: asks the SMS code and types it (or a wrong one of the same length), without paying yet. */
+    private BalancePayActivity typeCode(Intent toBalance, boolean wrongCode) {
         final BalancePayActivity pay = Robolectric.buildActivity(BalancePayActivity.class, toBalance).setup().get();
         pay.findViewById(R.id.tv_getverifycode).performClick();
         // The code is written to "smsCodes" only after the request finishes, so the test waits for
         // it before looking it up by mobile.
         waitForKeptCode(pay);
         List<JsonObject> codes = store().where("smsCodes", "mobile", "13800138000");
-        ((EditText) pay.findViewById(R.id.et_verifycode)).setText(Store.str(codes.get(0), "code"));
+        String code = Store.str(codes.get(0), "code");
+        if (wrongCode) {
+            // Only the last digit changes, so the code is wrong by value, not by length.
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) pay.findViewById(R.id.et_verifycode)).setText(code);
+        return pay;
+    }
+
+    /** BalancePayActivity: asks the SMS code, types it and pays; returns the screen. */
+    private BalancePayActivity payWithCode(Intent toBalance) {
+        BalancePayActivity pay = typeCode(toBalance, false);
         pay.findViewById(R.id.tv_payment).performClick();
         return pay;
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOrderUnpaid() throws Exception {
+        loginAs(1);
+        OrderPaymentActivity payment = Robolectric.buildActivity(OrderPaymentActivity.class, toPay(1, 11, 1)).setup().get();
+        payment.findViewById(R.id.rl_pay_balance).performClick();
+        BalancePayActivity pay = typeCode(nextStarted(payment), true);
+        // Whatever toast follows the click is the answer to this payment.
+        final Object before = ShadowToast.getLatestToast();
+        pay.findViewById(R.id.tv_payment).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        // The refused code leaves the capital at 500.00 and payStatus at "0".
+        assertEquals(500.0, Store.numOf(store().member(1), "capital", 0), 0.001);
+        assertEquals("0", Store.str(order(), "payStatus"));
     }
 
     @Test
